Code that depends on an A/B test entry can only read the shared map at one moment. Entries arrive with later responses, so a screen that reads too early finds nothing, or keeps acting on an old group, unless it polls.

Please let callers follow the A/B data as it changes, both as a whole and for a single test key. A subscriber should first get what is already known, then hear only about real changes, always on the main thread. Under load, intermediate states may be skipped, but never the latest one. Reading the map directly must keep working as it does today.

Today the A/B data has one way out, getSAbInfoDataMap, which returns sAbInfoDataMap itself. Its comment says that later merges show up through the same instance. That is true, but only for a caller that looks again. appendAbInfoData ends by writing the merged map to the log, and nothing tells the rest of the program that the contents may have changed. A caller that needs the group for one test therefore has to guess when to read.

Take a first merge of {"exp1":{"group":"a"}}, then one of {"exp2":{"group":"x"}}, then one of {"exp1":{"group":"b"}}. Under the present code, a screen that reads exp1 after the first merge gets "a" and learns nothing when the third merge arrives. With the new code, a subscriber to observeAbTestData("exp1") that starts after the first merge receives the entry with "a", hears nothing about the second merge, and receives the entry with "b" after the third. A subscriber to observeAbInfoData receives all three states, provided the main thread keeps up.

The file already works with RxJava and AndroidSchedulers, so an Observable is the natural form, and a separate listener interface would only duplicate subscribing and unsubscribing. I choose BehaviorSubject over PublishSubject because it replays its latest value. With a PublishSubject I would have to read the map and then subscribe, and a merge that falls between those two steps would be lost. The subject starts without a default value, so a subscriber that arrives before any data waits instead of receiving an empty map.

What goes into the subject has to be a copy. If I published sAbInfoDataMap itself, every emission would be the same mutable object, so distinctUntilChanged would compare it with itself and suppress everything after the first emission. Subscribers on the main thread could also iterate over it while another thread merges. toMap() gives each emission its own map, while the ABTestData objects inside are shared. A shallow copy is enough as long as a merge puts a freshly parsed ABTestData under its key and leaves the other entries alone. It probably does, but I still have to check that.

The same property makes the filtering work. If ABTestData compares by value, a response that repeats the same group stays silent. If it only has identity equality, an untouched entry is still the same instance and stays silent, and only an entry that is parsed again is emitted again. The second case is noisier but not wrong. ABTestData is read like a map elsewhere in the program, so value equality is likely.

I publish after the catch block and not at the end of the try body. The catch only prints the stack trace, so a payload that fails partway may already have changed the map, and subscribers should see that state too. The cost is that a call which merges nothing also makes a copy, but the next line already serialises the whole map with Gson, so a shallow copy adds little. The isNotEmpty check keeps a call without any data from emitting an empty map as the first value. Because appendAbInfoData is @Synchronized and is the only place that calls onNext, the calls are serial and the subject needs no SerializedSubject around it.

Delivery on the main thread matches how the module already hands over responses, and it also means that subscriber code does not run while the merge lock is held. observeOn has a bounded buffer and a BehaviorSubject does not slow down for its subscribers, so a blocked main thread could otherwise end in a MissingBackpressureException. onBackpressureLatest fits because only the current state matters here. I put it before distinctUntilChanged, so that the comparison is made against values that were really passed on. In the other order, skipping an intermediate state could deliver the same entry twice in a row.

In observeAbTestData, the filter drops snapshots in which the key is absent or maps to null, which JSON parsing might produce, so getValue is safe after it. The subject never completes and lives as long as the process, so a screen that forgets to unsubscribe would be retained, and the comments have to say so. getSAbInfoDataMap keeps its signature and its live instance, because HttpModuleTest indexes its result directly. An entry that someone writes through that map is not announced at once; it goes out with the next appendAbInfoData call.

Tests should pin down the three-merge sequence above, a late subscriber receiving the current entry first, silence for a key that has not arrived, and no emission after a call with null on an empty map. They should also confirm that a snapshot already received does not change when a later merge happens. Such tests need a main thread scheduler that runs in a unit test, probably through the RxAndroid scheduler hook or Robolectric.

@@ -3,7 +3,9 @@
  * provider throws IllegalStateException. An Rx transformer runs a CoreResponse request on the io
  * scheduler, delivers it on the main thread and rewraps each response as a ResponseDataWrapper.
  * A/B test entries from response ExtData are merged into one shared map, which getSAbInfoDataMap
- * exposes.
+ * exposes. observeAbInfoData and observeAbTestData report the entries as they change: each
+ * appendAbInfoData call publishes a copy of the map, and subscribers hear about real changes on
+ * the main thread.
  */
 package com.cytelix.module.http
 
@@ -20,10 +22,18 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 object HttpModuleGlobal {
     private var httpModuleProvider: HttpModuleProvider? = null
     private val sAbInfoDataMap: MutableMap<String, ABTestData> = mutableMapOf()
+
+    /**
+     * Copies of sAbInfoDataMap, one per appendAbInfoData call that leaves it non-empty. The subject
+     * replays the latest copy, so a new subscriber starts from the current entries. onNext is only
+     * called inside appendAbInfoData, whose lock keeps the calls serial.
+     */
+    private val abInfoSnapshots = BehaviorSubject.create<Map<String, ABTestData>>()
 
     @JvmName("schedulersAndHandleResultOf")
     fun <T> Observable<CoreResponse<T>>.schedulersAndHandleResult(): Observable<ResponseDataWrapper<T>> {
@@ -60,6 +70,39 @@
      */
     fun getSAbInfoDataMap() = sAbInfoDataMap
 
+    /**
+     * Emits all A/B entries known now, if there are any, and then the full set again each time it
+     * changes. Each emitted map is a copy that later merges do not touch.
+     *
+     * Never completes, so the subscriber must unsubscribe when it is done. An entry written
+     * directly into getSAbInfoDataMap is only reported with the next appendAbInfoData call.
+     */
+    fun observeAbInfoData(): Observable<Map<String, ABTestData>> {
+        return abInfoSnapshots.latestOnMainThread()
+    }
+
+    /**
+     * Like observeAbInfoData, but for the entry of one key. Emits nothing until that key has
+     * arrived, and stays silent when only other keys change.
+     */
+    fun observeAbTestData(key: String): Observable<ABTestData> {
+        return abInfoSnapshots
+            .filter { it[key] != null }
+            .map { it.getValue(key) }
+            .latestOnMainThread()
+    }
+
+    /**
+     * Drops repeated values and delivers the rest on the main thread. If the main thread falls
+     * behind, intermediate values may be skipped, but the latest one always arrives.
+     */
+    private fun <T> Observable<T>.latestOnMainThread(): Observable<T> {
+        // The comparison comes after the skipping, so it sees only values that are passed on.
+        return this.onBackpressureLatest()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     @Synchronized
     fun appendAbInfoData(extData: ExtData?) {
         try {
@@ -78,6 +121,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that entries merged before a failure are published as well.
+        if (sAbInfoDataMap.isNotEmpty()) {
+            abInfoSnapshots.onNext(sAbInfoDataMap.toMap())
+        }
         Log.e("appendAbInfoData", "sAbInfoDataJsonObject = " + Gson().toJson(sAbInfoDataMap))
     }
 }
